The document sheet shows a document's number, amount, expiry date and expense date, but none of them can be taken out of it. Someone who needs a policy number for a claim form has to retype it, which is slow and error-prone. Long-pressing a filled value should copy it as shown, without stray spaces around it, and long-pressing the title should copy the title and all filled values together as labelled lines. The user should get a short confirmation. Fields showing "--" must not be copyable, and the title should not respond when nothing is filled in. What the sheet displays stays the same.

The sheet exists to show one document's details, and for now it is read-only in the strictest sense. Each of the four values is written into a TextView with setText or Utils.setPrice, and nothing in that stretch of onViewCreated attaches any behaviour to those views. A plain TextView does not offer text selection unless it is told to, so a long press on the document number most likely does nothing at all.

That matters most for the document number. It is the one value people carry elsewhere: into a claim form, a message to a garage, a call with an insurer. It is also the easiest to mistype. The amount and the two dates are shorter, but they tend to be needed at the same moment, so copying one value and copying everything are both worth having.

The obvious cheap option is to make the TextViews selectable. I decide against it. It would let a user select "--" as if it were data, it brings selection handles into a bottom sheet that is itself dragged by touch, and it gives no way to collect all the values at once. A dedicated copy button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this within the fragment.

So I use long press. Each filled value gets a long-click listener that puts its text on the clipboard, and titleTv gets one that copies a small summary. The buttons keep their taps, and the values have no tap behaviour that this could collide with. The listener returns true, so the press counts as handled and the platform gives its usual haptic tick.

Whether a field is filled is already decided in four conditions with the same form: not null, and longer than zero after trim. Copying has to agree with that decision exactly, or a field could show "--" and still be copyable, or show a value and refuse. Rather than repeat the test again beside the copy code, I move it into hasValue and let the four existing conditions call it. The helper makes the same two checks in the same order, so the choice between a value and "--" does not change.

I considered comparing the displayed text with "--" instead. That ties behaviour to a display string, and a document whose number really is "--" would be treated as missing. Asking the document's own values avoids that, and the placeholder stays purely visual.

What should land on the clipboard is the text on screen, not the raw field. The dates are stored as strings, converted by Utils.convertStingToLong and then formatted by Utils.getDateList, and the amount goes through Utils.setPrice, so the stored forms are probably not what a reader expects to paste. I read the TextView at the time of the press and trim the result. The trim matters for the document number, which is shown exactly as stored.

Take a document id stored as " AB-1234 " with an amount of "  ". Today the number appears with its spaces, the amount shows "--", and neither can be copied. With the change both look the same as before. Long-pressing the number puts "AB-1234" on the clipboard and the confirmation reads "Document number copied". Long-pressing the amount does nothing, because hasValue("  ") is false and enableCopy returns before it attaches a listener.

For the same document, with an expiry date present and no expense date, a long press on the title gives three lines. The first is whatever titleTv shows, the second is "Document number: AB-1234", and the third starts with "Expiry date: " followed by the date as formatted on the sheet. The amount and expense date are left out rather than pasted as "--", since a placeholder in a message only raises questions. If all four fields are empty the title gets no listener, because a copied heading with nothing under it is useless.

The confirmation needs one platform distinction. From API level 33, Android shows its own notice when an app writes to the clipboard, so a Toast on top would say the same thing twice. I show the Toast only below that level. I compare SDK_INT with a private constant of 33 instead of the named version code, because that name only compiles against a recent enough SDK and I would have to check which one the project builds with.

The labels serve twice, in the summary lines and in the confirmation, so they become constants at the top of the class. They are hard-coded English, which matches the "--" literals in this file; moving the screen's text into string resources would be a separate job. The same label is also handed to ClipData as the clip's description.

Lifecycle looks safe. The listeners belong to views that are created afresh with each view creation, so nothing stale survives. They use context, the field already passed to Utils.setPrice in the same method, and a long press can only arrive while the view is on screen. The two-argument constructor is untouched, so whoever opens the sheet does so as before, and the generated view binding keeps referring to the same fragment type and the same bound fields. The class comment at the top describes what the controls do, so it gains a sentence on the long presses.

The one real weakness is discoverability, since nothing on the sheet hints that a long press works. I accept that for a small addition. If it proves too hidden, a visible button could call the same copyToClipboard method later.

A test should pin down the agreement between display and copying: null, "" and "  " show "--" and attach no listener, while " AB-1234 " shows unchanged and copies as "AB-1234". It should also check that the title's summary contains only filled fields, in the order document number, amount, expiry date, expense date, and that the title has no long-click listener when all four are blank. Running the confirmation once on API 32 and once on 33 covers the Toast condition from both sides.

@@ -5,11 +5,16 @@
  * labels and wires the buttons, and onStart sizes the sheet to its content. Only that constructor
  * sets document and searchCallback, and onViewCreated and the click handlers read them. Edit and
  * delete report back through searchCallback before dismissing; the save button only dismisses.
+ * Long-pressing a filled value copies it to the clipboard, and long-pressing the title copies the
+ * title together with every filled value.
  */
 package com.cydaren.app.ui.fragments.vehicle;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,17 @@
 import in.cydaren.app.R;
 
 public class FragmentDocumentView extends BottomSheetDialogFragment {
+
+    // Names of the copyable values, used in the copied summary and in the confirmation message.
+    private static final String LABEL_DOCUMENT_NUMBER = "Document number";
+    private static final String LABEL_AMOUNT = "Amount";
+    private static final String LABEL_EXPIRY_DATE = "Expiry date";
+    private static final String LABEL_EXPENSE_DATE = "Expense date";
+    // Stands for all the values together, when the title is long-pressed.
+    private static final String LABEL_ALL_DETAILS = "Details";
+
+    // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
 
     @BindView(R.id.edit_button)
@@ -176,20 +193,20 @@
         });
         // The same rule holds for all four fields below: a null value or one that is blank after
         // trim, such as "  ", shows "--" instead.
-        if (document.getAmount() != null && document.getAmount().trim().length() > 0) {
+        if (hasValue(document.getAmount())) {
             // Utils.setPrice writes the amount into the TextView, with context passed along for
             // the formatting.
             Utils.setPrice(expensesAmountTv, document.getAmount(), context);
         } else {
             expensesAmountTv.setText("--");
         }
-        if (document.getDocumentId() != null && document.getDocumentId().trim().length() > 0) {
+        if (hasValue(document.getDocumentId())) {
             documentNumberTv.setText(document.getDocumentId());
         } else {
             documentNumberTv.setText("--");
         }
 
-        if (document.getExpiryDate() != null && document.getExpiryDate().trim().length() > 0) {
+        if (hasValue(document.getExpiryDate())) {
             // The stored date string is turned into a long by Utils.convertStingToLong, and that
             // number is then formatted for display by Utils.getDateList.
             expiryDateTv.setText(Utils.getDateList(Utils.convertStingToLong(document.getExpiryDate())));
@@ -197,10 +214,29 @@
             expiryDateTv.setText("--");
         }
 
-        if (document.getExpenseDate() != null && document.getExpenseDate().trim().length() > 0) {
+        if (hasValue(document.getExpenseDate())) {
             expensesDateTv.setText(Utils.getDateList(Utils.convertStingToLong(document.getExpenseDate())));
         } else {
             expensesDateTv.setText("--");
+        }
+
+        // Fields that show "--" get no listener, so the placeholder can never be copied.
+        enableCopy(documentNumberTv, LABEL_DOCUMENT_NUMBER, document.getDocumentId());
+        enableCopy(expensesAmountTv, LABEL_AMOUNT, document.getAmount());
+        enableCopy(expiryDateTv, LABEL_EXPIRY_DATE, document.getExpiryDate());
+        enableCopy(expensesDateTv, LABEL_EXPENSE_DATE, document.getExpenseDate());
+
+        // The title copies everything at once, but only when there is at least one value to go
+        // under it.
+        if (hasValue(document.getDocumentId()) || hasValue(document.getAmount())
+                || hasValue(document.getExpiryDate()) || hasValue(document.getExpenseDate())) {
+            titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(LABEL_ALL_DETAILS, buildSummary());
+                    return true;
+                }
+            });
         }
 
         // The selection listener is empty, so tapping an attachment does nothing in this sheet;
@@ -236,6 +272,59 @@
         this.searchCallback = searchCallback;
     }
 
+    // Decides both whether a field shows its value or "--" and whether it can be copied, so the
+    // two always agree.
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Makes a long press on valueTv copy its text; does nothing when the document has no value
+    // for that field.
+    private void enableCopy(TextView valueTv, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, getShownText(valueTv));
+                // Handled here, so the platform gives its long-press feedback.
+                return true;
+            }
+        });
+    }
+
+    // The text as formatted on the sheet, such as the readable date instead of the stored one,
+    // without spaces around it.
+    private String getShownText(TextView valueTv) {
+        return valueTv.getText().toString().trim();
+    }
+
+    // The title on the first line, then one "label: value" line for each filled field.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(getShownText(titleTv));
+        appendValue(summary, LABEL_DOCUMENT_NUMBER, document.getDocumentId(), documentNumberTv);
+        appendValue(summary, LABEL_AMOUNT, document.getAmount(), expensesAmountTv);
+        appendValue(summary, LABEL_EXPIRY_DATE, document.getExpiryDate(), expiryDateTv);
+        appendValue(summary, LABEL_EXPENSE_DATE, document.getExpenseDate(), expensesDateTv);
+        return summary.toString();
+    }
+
+    private void appendValue(StringBuilder summary, String label, String value, TextView valueTv) {
+        if (hasValue(value)) {
+            summary.append("\n").append(label).append(": ").append(getShownText(valueTv));
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendEvent(String eventName) {
     }
 }
